Preferences can be added or overwritten but never taken away. Passing null to put only stores an empty string, so a later load still finds the key. Code that needs to forget a stored entry, such as cached list data, or reset everything, has no way to do it. Entries should be removable one at a time or all at once, and the store should no longer hold them after the next save.

Today the class has just two mutators. put writes a value into the in-memory Hashtable, and it turns a null value into "" because Hashtable rejects nulls. save opens the record store, deletes every existing record, and writes one "key|value" record per key that is still in values. So the only way to change what is persisted is through what sits in values. Once a key is there, nothing takes it out. Calling put("listBS", null) and then save writes a "listBS|" record, and a fresh load gives get("listBS") == "" rather than null. Callers and tests that check get(...) for null to mean "never stored" cannot reach that state again for a key that was once saved.

I could give put a null-means-delete meaning. But put's null-to-empty rule is deliberate, and a test relies on it: it stores "empty" with a null value and expects "" back after a reload. Changing that would break what callers pass today. So I want separate operations: remove(key) for one entry and clear() for all of them. Both touch only memory, like put. Because save already deletes every record before writing the current contents of values, a removed key simply gets no new record. Nothing in save or load needs to change, and the stored format stays "key|value" exactly as it is.

remove returns the value that was stored, or null if the key was absent. That matches the Hashtable call and lets a caller tell whether anything was there, at no cost. Its cast mirrors get, since only Strings go into values. A null key throws NullPointerException from Hashtable, just as get and put already do, so behaviour there is unchanged. clear empties values. A save after it leaves the record store open but with no records, and later loads give an empty map. Without a save, removals are lost just like other edits, because the next instance loads from the store. The class header comment says put changes only memory, so it has to name the new operations and note that removals also need save.

A test should put two keys and save. It should then remove one, save, and check that a new instance returns null for the removed key and the old value for the other. It should also check that remove returns the previous value, and null for a missing key. A second case should clear, save, and find both keys null. A third should remove without saving and check that a new instance still sees the value.

For example, suppose "listBS" was saved as "[...]". Today, put("listBS", null) followed by save and a reload gives "". With the new operations, remove("listBS") returns "[...]", and after save a reload gives null.

@@ -1,8 +1,8 @@
 /*
  * Keeps string preferences in a Hashtable backed by one MIDP record store. The named constructor
- * loads every record as "key|value", put changes only memory, and save rewrites the store from
- * scratch, so edits are lost unless save is called. A static drawWaitScreen also paints a white
- * screen with the splash image and a centred waiting caption.
+ * loads every record as "key|value"; put, remove and clear change only memory, and save rewrites
+ * the store from scratch, so edits, removals included, are lost unless save is called. A static
+ * drawWaitScreen also paints a white screen with the splash image and a centred waiting caption.
  */
 package unnamed;
 
@@ -48,6 +48,23 @@
       value = "";
     }
     values.put(key, value);
+  }
+
+  /**
+   * Forgets the value stored under key, so get returns null for it. Like put this changes only
+   * memory; because save rewrites the store from scratch, the key has no record after the next
+   * save. Returns the value that was stored, or null if there was none.
+   */
+  public String remove(String key) {
+    return (String)values.remove(key);
+  }
+
+  /**
+   * Forgets every value. Like put this changes only memory; the next save leaves the record store
+   * empty.
+   */
+  public void clear() {
+    values.clear();
   }
 
   private void load() throws RecordStoreException {
